The player controls show the elapsed time and the total length of the video, but never how much is left, so viewers have to subtract in their heads. Let a tap on the total time switch that label to the remaining time, shown with a leading minus, and let another tap switch it back. The remaining time should count down during playback and follow the finger while the user drags the seek bar. The choice should carry over to the next video and survive the screen being recreated. Total length stays the default.

The overlay has two time labels. mCurrentTimeView is rewritten on every seek bar change in onProgressChanged, while mDurationView is written in onMediaPrepared, from the item's duration, once the event stops reporting that it is preparing. The first label moves and the second stands still. Nothing in these handlers works out the difference between them, which is the number a viewer most often wants near the end of a film. The duration label also gets no click listener where it is looked up, so tapping it does nothing of its own.

Both values needed are already at hand. The seek bar's max is set from the duration and its progress is formatted by the same TimeFormat call, so the two share a unit, and the remaining time is a plain subtraction. The feature can therefore live entirely in this view, without asking the player for anything new and without another event.

I reuse the existing duration label instead of adding a third one. A third label would need a layout change and more room in a bar that probably has little to spare on a phone in portrait. Tapping the total to flip it is a familiar gesture in video players, and the leading minus tells the user which of the two numbers is on screen. The id video_overlay_max_time is already looked up in the constructor, so registering the view there and giving it a branch in onClick fits how the other controls work.

The duration has to be remembered separately from mMediaItem. onMediaPrepared replaces mMediaItem on every event, including one that is still preparing, but touches the seek range and the label only once preparing is over. If I computed the remainder from mMediaItem during that window, I could mix the new item's length with a seek bar still scaled to the old one. So I store the duration in the same branch that sets the range, and the label and the bar always describe the same item.

Order matters inside that branch. Lowering the max of a seek bar below its current progress clamps the progress and can call onProgressChanged before setMax returns. If the stored duration were assigned afterwards, that callback would compute against the previous video. I assign the duration first, then set the max, then refresh the label from the bar's progress.

Take a video of 600000 ms with the bar at 150000. Today mDurationView holds the formatted value of 600000, ten minutes, and goes on holding it whatever the progress is. With the new lines it reads the same until it is tapped. After the tap it shows a minus followed by the formatted value of 450000, seven and a half minutes. When progress reaches 151000 the label is rewritten from 449000, and a second tap brings back the formatted 600000.

Now suppose the remaining mode is on and the next item lasts 60000 ms while the bar still stands at 150000. The stored duration becomes 60000, setMax pulls the progress down to 60000, and the label shows a minus and the formatted zero until the next progress update arrives. The current time label is driven by the same bar, so the two agree even in that brief moment. I also floor the subtraction at zero, so an odd progress value can never print a second minus sign after the first.

A tap can arrive before any duration has been stored, for instance while the first item is still preparing. Today the label then keeps whatever text it had, and I want that to stay true. The duration field starts at a sentinel, and the refresh returns without writing while the sentinel is there. The flag still flips, so the first prepared event shows the chosen form. I use Long.MIN_VALUE and not zero or minus one, because an item could conceivably report either of those for an unknown length, and such a value is formatted and displayed today.

In onProgressChanged I refresh the duration label only when the remaining time is being shown. In the default mode the total does not depend on progress, so rewriting it on every update would be wasted work. The refresh sits outside the fromUser check, because the countdown has to follow ordinary playback as well as a drag. During a drag it follows the thumb's position, just as the current time label does.

The choice is a viewing habit and not a property of one video, so onMediaPrepared leaves the flag alone and the next item opens in the same mode. Writing it to PlayerPreferences would make it last longer, but that would need a new stored setting outside this view. The view's own saved state is enough to carry the choice through a recreation of the activity, and it adds nothing to the preferences. A fresh launch of the player starts with the total again, which matches the default.

For that state I use a small BaseSavedState subclass, the usual form for a custom view. The restore method accepts only its own type and passes anything else to the superclass, which covers a state saved by a different view under the same id. After setting the flag it refreshes the label; if no duration is known yet this writes nothing, and the next prepared event fills the label in. One thing to check is that the overlay carries an id in the activity's layout, since Android saves no state for a view without one.

One side effect is worth stating. Once the label has a click listener it consumes taps that would previously have gone on to whatever lies behind it. That is inherent in making it a control. The auto-hide timer probably restarts on such a tap as it does for the other buttons, because the overlay appears to watch touches before its children do, so I add no timer code to the new branch.

Nothing changes for other classes. VideoPlayController drives this view through calls such as show, dismiss, setLocked, toggle and getMediaItem, and VideoOverlayAnimation uses the bar getters, isLocked and dismiss; none of those signatures or results are affected. The new branch and the label refresh do not touch mController either, so they work even before setController has been called.

A test should pin down the default first: after a prepared event for 600000 ms, the label equals the formatted total and does not move with progress. It should then click the label with progress at 150000 and expect the minus form of 450000, change the progress and expect the text to follow, and click again to get the total back. Further cases are a tap before any duration is known, which must leave the text alone, a switch to a shorter item, and a save and restore round trip that keeps the remaining mode.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,6 +131,20 @@
      * preview use it.
      */
     private ImageEntity mMediaItem;
+    /**
+     * Marks mDuration as not yet set by a prepared event.
+     */
+    private static final long DURATION_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Duration the seek bar range was last set from. It can lag behind mMediaItem while a new item
+     * is preparing, so the remaining time always matches the seek bar.
+     */
+    private long mDuration = DURATION_UNKNOWN;
+    /**
+     * false shows the total length in mDurationView, true the time left; a tap on that view flips
+     * it. It is kept across items and in the saved view state.
+     */
+    private boolean mShowRemaining;
 
     public VideoOverlayView(Context context) {
         this(context, null);
@@ -147,6 +163,7 @@
         this.mTitleView = findViewById(R.id.video_overlay_title);
         this.mCurrentTimeView = findViewById(R.id.video_overlay_current_time);
         this.mDurationView = findViewById(R.id.video_overlay_max_time);
+        this.mDurationView.setOnClickListener(this);
         this.mSpeedView = findViewById(R.id.video_overlay_speed);
         // Below API 23 the speed label is hidden and gets no click handler.
         if (SdkVersion.isAtLeastApi23()) {
@@ -343,6 +360,10 @@
             mActivity.setScale(ratio, true, true);
         } else if (id == R.id.video_overlay_speed) {
             mController.showSpeedOverlay();
+        } else if (id == R.id.video_overlay_max_time) {
+            // Switches the label between the total length and the time left.
+            mShowRemaining = !mShowRemaining;
+            updateDurationText(mSeekBar.getProgress());
         } else if (id == R.id.video_overlay_volume) {
             // The mute flag is the button's own toggled selection; onVolumeChanged later sets the
             // selection again from whether the volume is 0.
@@ -398,8 +419,11 @@
         // duration text keep their old values and only the title changes.
         this.mMediaItem = VideoPlayController.getInstance().getCurrentItem();
         if (!event.isPreparing()) {
-            this.mSeekBar.setMax((int) this.mMediaItem.getDuration());
-            this.mDurationView.setText(TimeFormat.formatDuration(this.mMediaItem.getDuration()));
+            // The duration is stored first, because setMax can clamp the progress and call
+            // onProgressChanged before it returns.
+            this.mDuration = this.mMediaItem.getDuration();
+            this.mSeekBar.setMax((int) this.mDuration);
+            updateDurationText(this.mSeekBar.getProgress());
         }
         mTitleView.setText(FileUtil.getFileName(this.mMediaItem.getData()));
     }
@@ -421,11 +445,49 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags ask the controller for a preview; the time label follows every change,
-        // including player updates.
+        // including player updates, and so does the duration label while it shows the time left.
         if (fromUser) {
             mController.showPreviewAt(mMediaItem, progress);
         }
         this.mCurrentTimeView.setText(TimeFormat.formatDuration(progress));
+        if (mShowRemaining) {
+            updateDurationText(progress);
+        }
+    }
+
+    /**
+     * Writes the total length, or the time left at progress with a leading minus. Until a duration
+     * is known the label keeps its text.
+     */
+    private void updateDurationText(int progress) {
+        if (mDuration == DURATION_UNKNOWN) {
+            return;
+        }
+        if (mShowRemaining) {
+            long remaining = Math.max(0, mDuration - progress);
+            this.mDurationView.setText("-" + TimeFormat.formatDuration(remaining));
+        } else {
+            this.mDurationView.setText(TimeFormat.formatDuration(mDuration));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showRemaining = mShowRemaining;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mShowRemaining = savedState.showRemaining;
+        updateDurationText(mSeekBar.getProgress());
     }
 
     @Subscribe
@@ -552,4 +614,37 @@
         }
         dismiss(true);
     }
+
+    /**
+     * Keeps the choice between total and remaining time when the activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        boolean showRemaining;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            showRemaining = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showRemaining ? 1 : 0);
+        }
+    }
 }
